A golf player's round details are only understood when they arrive as an object with one member per round. If the same rounds come as a plain JSON array, parsing the player's result fails with a ClassCastException, although the member keys carry nothing we read. Please accept an array of rounds as well, with the same resulting round list, and leave keyed input behaving exactly as today.

The present code fetches roundDetails with getAsJsonObject, which is a plain cast inside Gson. It then walks entrySet and passes each value that is a JsonObject to context.deserialize for GolfGamePlayerRoundStatsData. The entry keys are never used, as the comment above the loop says, and order comes from the sort on getRound. So the keyed shape is required only by the way the member is fetched. An array holding the same round objects has everything the loop needs, yet the cast throws before the loop starts, and the player details and overall stats are lost along with the rounds.

I want one loop over round elements, with the question of shape settled before it. A small private helper, getRoundJsonElements, returns the elements from either an array or a keyed object, and the loop keeps its instanceof test and its call to the context. The alternative is a second loop next to the first for the array case, but that would duplicate the filtering and the deserialize call, and the two copies could drift apart. Asking the context for a typed list of rounds is also possible, but it would bypass the instanceof filter, so a stray string in an array would probably be handled differently from one in a keyed object.

Take roundDetails as an object with member "a" holding round 2 and member "b" holding round 1. Today both values reach the context, and the new lines collect the same two values in the same order, so the result is unchanged. Now take an array holding round 2 and then round 1. Today getAsJsonObject throws ClassCastException. With the new lines both objects reach the context, and the existing sort should put round 1 first, just as for the keyed form.

The edge cases follow from keeping the filter where it is. A null, a number or a nested array inside the array is skipped, just as such a value under a key is skipped now. An empty array contributes no rounds, like an empty object. A missing roundDetails still skips the loop, because the has check stays in front of it. A roundDetails that is itself a JSON null or a string is not an array, so it still goes through getAsJsonObject and still throws ClassCastException. I leave that alone on purpose, since widening the accepted shapes is a different matter from tolerating bad data. The comment on ordering has to mention array position as well as key order.

A test should feed the same out-of-order rounds once keyed and once as an array and expect equal round numbers in ascending order from both. A second case should mix a null and a string into the array and expect only the real rounds to survive. A third should pin that a string in place of roundDetails still throws, so the fallback branch does not quietly change.

@@ -53,15 +53,14 @@
             // empty when no rounds parse.
             final List<GolfGamePlayerRoundStatsData> playerRoundStatsDataList = new ArrayList<>();
             if (playerSpecificDataJsonObject != null) {
-                final JsonObject roundDetailsJsonObject = playerSpecificDataJsonObject.has(KEY_ROUND_DETAILS) ? playerSpecificDataJsonObject.getAsJsonObject(KEY_ROUND_DETAILS) : null;
-                if (roundDetailsJsonObject != null) {
+                if (playerSpecificDataJsonObject.has(KEY_ROUND_DETAILS)) {
                     // Entry keys are ignored and only the values are read; round order comes from
-                    // the sort on getRound rather than from key order.
-                    for (Map.Entry<String, JsonElement> roundDataEntry : roundDetailsJsonObject.entrySet()) {
+                    // the sort on getRound rather than from key order or array position.
+                    for (JsonElement roundJsonElement : getRoundJsonElements(playerSpecificDataJsonObject)) {
                         // The instanceof test also filters out JsonNull and primitive values,
                         // which getAsJsonObject would reject.
-                        if (roundDataEntry.getValue() instanceof JsonObject) {
-                            final GolfGamePlayerRoundStatsData golfGamePlayerRoundStatsData = context.deserialize(roundDataEntry.getValue().getAsJsonObject(), GolfGamePlayerRoundStatsData.class);
+                        if (roundJsonElement instanceof JsonObject) {
+                            final GolfGamePlayerRoundStatsData golfGamePlayerRoundStatsData = context.deserialize(roundJsonElement.getAsJsonObject(), GolfGamePlayerRoundStatsData.class);
                             if (golfGamePlayerRoundStatsData != null) {
                                 playerRoundStatsDataList.add(golfGamePlayerRoundStatsData);
                             }
@@ -83,4 +82,23 @@
         // Non-object input yields null.
         return null;
     }
+
+    /**
+     * Collects the round elements from the round details member, which must be present and is
+     * either an object with one member per round or a plain array of rounds.
+     */
+    private static List<JsonElement> getRoundJsonElements(JsonObject playerSpecificDataJsonObject) {
+        final List<JsonElement> roundJsonElements = new ArrayList<>();
+        if (playerSpecificDataJsonObject.get(KEY_ROUND_DETAILS).isJsonArray()) {
+            for (JsonElement roundJsonElement : playerSpecificDataJsonObject.getAsJsonArray(KEY_ROUND_DETAILS)) {
+                roundJsonElements.add(roundJsonElement);
+            }
+        } else {
+            // As with the other members, a JSON null or a string here throws ClassCastException.
+            for (Map.Entry<String, JsonElement> roundDataEntry : playerSpecificDataJsonObject.getAsJsonObject(KEY_ROUND_DETAILS).entrySet()) {
+                roundJsonElements.add(roundDataEntry.getValue());
+            }
+        }
+        return roundJsonElements;
+    }
 }
